When a collaborator throws partway through one of the overlay controller's callbacks, the work already done stays in place. An update whose registration fails is still part of the overlay state, a failed show or entry report leaves listeners attached, and a failure early in onStop skips the remaining steps, so the exit is never reported. A callback that fails should leave nothing half done, and stopping should attempt every step and report the exit even if an earlier one fails. Callers must still receive the original exception, with any later failures attached to it. Successful runs must behave as they do today.

Four callbacks here do several things in a row, and each assumes that every call succeeds. onUpdate replaces overlayState and then registers in sessionStore. onInit attaches this object as listener, shows the renderer and hides the overlay. onStart adds a listener and then reports entry. onStop releases the state, resets the controller, removes the listener and reports exit. If any call in such a row throws, the exception leaves the method at that point and the steps already taken stay taken.

onStop is the case that matters most. Suppose it is called with reason 3 and OverlayStates.release throws an IllegalStateException. Under the present lines the controller is not reset, this object stays in discoveryRegistry, and reportExited never runs. The layout is on its way out, yet it can still receive ad events and nobody downstream hears that it exited. With the new lines the same call still resets the controller, removes the listener and reports the exit with 3, and only then throws that same IllegalStateException to the caller.

The obvious tool for onStop is a nest of try and finally blocks. Four steps would need three levels, and an exception thrown in an inner finally would replace the one that came first, which is usually the one that explains the trouble. I prefer a small private helper that runs one step, keeps the first RuntimeException and attaches any later one to it as suppressed. onStop then reads as the same four steps in the same order, followed by a single throw if anything failed.

The start-up callbacks need the opposite treatment: when they fail, they should take back what they did. In onStart the listener is added before reportEntered, so a failing report currently leaves this object registered for a layout whose start has failed. I keep that order, because events that arrive during the report should still be received as they are now, and remove the listener only when the report throws. addListener itself stays outside the guarded part, since if it throws there is nothing of ours to take back.

In onInit, overlayState already holds the renderer by the time showRenderer runs, as the call reads it from there. If showRenderer throws, this object is still the controller's listener, the state claims a renderer that was never properly shown, and setVisible(false) has not run, so the overlay might even be left visible. On failure I set overlayState to EMPTY and reset the controller, then rethrow. reset is also what onStop relies on to clear the controller, so it probably drops the listener as well; that is worth confirming in OverlayController.

onUpdate has a quieter form of the same fault. The merged state is assigned first, and register comes second, with UpdateKeys.forUpdate evaluated as one of its arguments. If either throws, the state contains an update that the session store does not know under its key. Take a state S and an update U that gives S+U: today a failed registration leaves S+U behind, and with the change the field goes back to S and the exception continues to the caller. If withUpdate throws, the assignment never happens, so that case needs nothing.

I considered registering first and assigning afterwards, which would avoid the catch block. It would also mean that anything reacting to the registration sees the old state, which is a change on the successful path. Restoring the previous value touches only the failing path. It relies on withUpdate returning a new state and leaving its argument alone, which is probably so given that the result is assigned back to the field.

I catch RuntimeException only. None of these callbacks declares a checked exception, so what remains is Error, and after one of those I would rather not go on calling collaborators. Nothing is swallowed either: every catch ends in a rethrow of the first failure, so callers that handle a given exception type today still get it. One detail in the helper is that addSuppressed rejects an exception being attached to itself, so a collaborator that throws the same instance twice must be checked for.

The visible difference for callers is confined to failures. An exit may now be reported even though onStop ends in an exception, and a later removeListener can follow one that onStart has already made. release also removes the listener on its own, so the registry probably tolerates a repeated removal, but that should be checked.

Tests should pin down each failing path with fakes that throw. For onStop, make release and reset both throw, and assert that the listener is gone, the exit carries the given reason, and the second exception is suppressed on the first. For onStart, a throwing reportEntered must leave no listener. For onInit, a throwing showRenderer must leave overlayState equal to EMPTY and the controller reset. For onUpdate, a throwing register must leave the earlier state. A plain successful run of each should show the same calls in the same order as now.

@@ -5,7 +5,8 @@
  * reports entry. Progress and size callbacks replace overlayState with new states from
  * OverlayStates, and they schedule an OverlayTask on the executor when the new state needs a
  * refresh. onDone requests the slot's exit with code 2, and onStop releases the state, resets the
- * controller and unregisters.
+ * controller and unregisters. When onUpdate, onInit or onStart fails partway, it takes back what it
+ * had done and rethrows. onStop attempts all of its steps and then rethrows the first failure.
  */
 package unnamed;
 
@@ -88,8 +89,15 @@
         // and registered in the session store under a key from UpdateKeys with the given fences.
         // No refresh is scheduled here.
         if (!settingsStore.isHandled(update)) {
-            overlayState = OverlayStates.withUpdate(overlayState, update);
-            sessionStore.register(fences, UpdateKeys.forUpdate(update, false));
+            OverlayState previousState = overlayState;
+            overlayState = OverlayStates.withUpdate(previousState, update);
+            try {
+                sessionStore.register(fences, UpdateKeys.forUpdate(update, false));
+            } catch (RuntimeException e) {
+                // The state must not keep an update that was never registered.
+                overlayState = previousState;
+                throw e;
+            }
         }
     }
 
@@ -132,26 +140,59 @@
         // the renderer is shown with the layout's ad metadata and player context, and the overlay
         // starts hidden.
         if (controls.renderer.isPresent()) {
-            controller.setListener(this);
-            controller.showRenderer((MessageLite) overlayState.renderer.get(), adMetadata, proto);
-            controller.setVisible(false);
+            try {
+                controller.setListener(this);
+                controller.showRenderer((MessageLite) overlayState.renderer.get(), adMetadata, proto);
+                controller.setVisible(false);
+            } catch (RuntimeException e) {
+                // A renderer that could not be shown is dropped from the state and the controller.
+                overlayState = OverlayState.EMPTY;
+                throw runStep(e, () -> controller.reset());
+            }
         }
     }
 
     @Override
     public final void onStart() {
         discoveryRegistry.addListener(this);
-        eventReporter.reportEntered(context, slot);
+        try {
+            eventReporter.reportEntered(context, slot);
+        } catch (RuntimeException e) {
+            // A layout that failed to start must not go on receiving player events.
+            throw runStep(e, () -> discoveryRegistry.removeListener(this));
+        }
     }
 
     @Override
     public final void onStop(int reason) {
         // The state is released through the settings store before the controller is reset and the
         // listener removed. Exit is reported last, with the caller's reason.
-        OverlayStates.release(overlayState, settingsStore);
-        playerController.reset();
-        discoveryRegistry.removeListener(this);
-        eventReporter.reportExited(context, slot, reason);
+        // A failing step does not keep the later ones from running.
+        RuntimeException failure = null;
+        failure = runStep(failure, () -> OverlayStates.release(overlayState, settingsStore));
+        failure = runStep(failure, () -> playerController.reset());
+        failure = runStep(failure, () -> discoveryRegistry.removeListener(this));
+        failure = runStep(failure, () -> eventReporter.reportExited(context, slot, reason));
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs one clean-up step and returns the failure to rethrow, or null if there is none. The
+    // first failure is kept, and later ones are attached to it as suppressed.
+    private static RuntimeException runStep(RuntimeException earlier, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception cannot suppress itself.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
     }
 
     @Override
